The stopped-apps screen runs its scan walk again on every resume, for example when the user comes back from an app's details page, but only the first walk is visible. Later walks run behind the summary, can queue up one after another, and keep posting view updates after the screen is closed. If an earlier resume ended with no stopped apps, a later one that finds some still shows the empty message with the list hidden. Each resume should show a fresh, visible scan that replaces any earlier one and ends in the correct final state.

Each resume calls scanAppSizes right after updateAppList, before the restore check. It copies stopedApps and posts a runnable to the worker handler with a 100 ms delay. That runnable walks the copy, sets the scanning name and progress for each entry, sleeps 500 ms per step, and finally calls onScanFinished, or showEmptyState when the copy is empty. The scanning view, the spinning icon and the progress bar are only prepared once, in initViews. So the first walk is the only one anyone sees. By the time of a later resume that follows a finished walk with apps, onScanFinished has already hidden scanningLayout, ended scanAnimator and shown summaryLayout. The next walk still runs in full, names apps in a hidden label, animates a hidden bar and then calls onScanFinished again.

The visible failure comes after an empty first pass. showEmptyState hides scanningLayout and appsListView and shows emptyText. Suppose the user later returns and one stopped app D now exists. The new walk runs one hidden step and calls onScanFinished. That method only hides scanningLayout and shows summaryLayout, so the list stays GONE and emptyText stays VISIBLE. The summary says one app while the body says there are none. showEmptyState also never ends scanAnimator. The icon goes on rotating endlessly in a hidden layout with an INFINITE repeat count.

Walks also never replace each other. They all run on the same HandlerThread looper, so a second resume that arrives while a walk is still sleeping does not interrupt it. Its runnable waits behind the first one. With ten apps the first walk takes about five seconds, and only then does the second start its own five seconds. For that whole time only refreshRunnable changes the summary. In onDestroy, removeCallbacksAndMessages(null) drops a walk that has not started yet. It cannot stop one already inside its loop. That walk keeps calling runOnUiThread on a finished activity for up to N × 0.5 s and ends by touching its views in onScanFinished.

Two things follow. First, every walk should be an explicit, visible scan: the screen goes back to its scanning look when the walk is posted. Second, a walk must know whether it is still the current one, both between its steps on the worker thread and inside each UI post it makes. A post made just before a newer scan starts can run after that scan has reset the bar.

I will use a volatile int generation counter. Only the UI thread writes it: scanAppSizes bumps it before posting, and onDestroy bumps it too. The walk captures its own value. It checks the field before each step and returns when the value has moved on. Each UI helper takes the generation and drops its work if it no longer matches. A single boolean cancel flag is not enough, because the new walk would have to reset it and the old walk would then carry on. A counter tells old and new apart. Interrupting the worker thread is no better. The sleeps catch InterruptedException, print it and carry on, and interrupting a HandlerThread that hosts a looper is a blunt tool. The counter needs no atomic increment, because there is a single writer.

I considered skipping the walk on every resume but the first and only refreshing the summary. But onResume is built around a scan on every resume, and the class comment describes it that way. I am keeping that and making it honest.

The new showScanningState runs on the UI thread from scanAppSizes. It cancels and clears progressAnimator, sets the bar to 0 and puts the placeholder name back, as initViews does. It hides summaryLayout and emptyText, shows scanningLayout, and starts scanAnimator again if it is not started. I use isStarted rather than isRunning. On the first resume the animator has been started in initViews, and after end() isStarted is false, so a later start() spins it again. I leave appsListView alone there. The finish handlers decide it: onScanFinished now sets emptyText GONE and appsListView VISIBLE, and showEmptyState still hides the list.

The walk itself becomes simpler. The empty case returns straight after showEmptyState(generation). Otherwise each step checks the generation, posts the name and progress, and sleeps 500 ms. After the loop it calls onScanFinished(generation). The old code slept 500 ms before finishing on the last step and then slept another 500 ms after it. That second sleep only kept the looper busy and delayed any queued walk. Without it the summary still appears after the same N × 0.5 s plus the 100 ms post delay, and the worker is free at once. I am correcting the doc comment, which claimed an extra 0.5 s.

setScanProgress is public, and I keep its signature. It now delegates to a private overload with the current generation. The overload does the guarded animation. setScanningAppName, onScanFinished and showEmptyState are private, so they simply gain the generation parameter.

onDestroy keeps removeCallbacksAndMessages(null) and quit(). Before quitting, it bumps the generation so a walk that is already running returns at its next check, which is within 500 ms. Any of its posts still on the way are also dropped. It cancels scanAnimator and any progressAnimator, so the infinite rotation does not outlive the screen.

Two examples. First, three apps A, B, C, and the user opens B's details page and comes back. Today the second walk runs hidden for about 1.5 s and rewrites the same summary. With the change, the scanning view reappears with the bar at 0, the three names step through, and the summary and list come back. Second, zero apps first and then one app D. Today the summary reads one app under a "no stopped apps" message, with no list. With the change, the rescan hides emptyText. One step shows D, and onScanFinished shows the list with D and hides the message.

Some edge cases. If two resumes come within 100 ms, removeCallbacksAndMessages in scanAppSizes drops the first walk before it starts. Only the second runs, because it holds the newest generation. If resumes come while a walk is mid-loop, the old walk returns at its next check. Its trailing onScanFinished would in any case be dropped by the guard, so a stale walk can never show the summary over a new scan. refreshRunnable is unaffected. It may update a hidden summary during a rescan, and onScanFinished writes the summary again at the end.

The scanAppSizes removal drops every pending message on the worker handler, not only scan walks. Nothing else here posts to that handler, since size callbacks and refreshes go through appsListView. Restore reporting in onResume, loadInstalledApps and the adapter do not change.

I am also updating the comments that this makes false: the class header, the scanAnimator field note, and the scanAppSizes timing note.

A test should drive two resumes, the first with an empty package set and the second with one stopped system package. It should assert that appsListView is visible and emptyText is gone after the second scan. A second test should start a new scan while an earlier walk's posts are still pending. It should assert that the progress bar and name reflect only the newer walk, and that no finish from the older walk shows the summary early.

@@ -3,7 +3,8 @@
  * and opens a package's system details page when its row is tapped. Each resume rebuilds
  * stopedApps from the package manager, sorts it by label and requests sizes asynchronously. It
  * then starts a timed walk on workerThread that names each app and advances the progress bar, and
- * at the end swaps the scanning view for the summary. Size callbacks and removals post
+ * at the end swaps the scanning view for the summary. Every resume first puts the scanning view
+ * back and supersedes any walk left over from an earlier resume. Size callbacks and removals post
  * refreshRunnable, which redraws the summary and the list. lastApps holds the list from the
  * previous resume, and packages that have left stopedApps since then are reported as restore
  * events.
@@ -81,7 +82,8 @@
      */
     private List<AppEntry> stopedApps = null;
     /**
-     * Spins the scan icon endlessly from initViews until onScanFinished ends it.
+     * Spins the scan icon from initViews, and again from each rescan, until onScanFinished,
+     * showEmptyState or onDestroy ends it.
      */
     private ObjectAnimator scanAnimator;
     /**
@@ -98,6 +100,13 @@
      * rely on that.
      */
     private Handler handler;
+
+    /**
+     * Identifies the scan walk that may still touch the views. Only the UI thread changes it:
+     * scanAppSizes bumps it before posting a new walk and onDestroy bumps it on the way out, so an
+     * older walk stops at its next step and its view updates still on the way are dropped.
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * Stays null until the first updateAppList, which fills it with that first list, so the first
@@ -160,6 +169,13 @@
         // Pending posts are dropped before the looper quits, so a scan still waiting out its 100
         // ms delay never starts after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A walk that is already running cannot be removed from the queue; moving the generation
+        // on makes it return at its next step and drop any view update it has already posted.
+        scanGeneration++;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        scanAnimator.cancel();
         workerThread.quit();
     }
 
@@ -345,41 +361,66 @@
 
     /**
      * Runs on the worker thread 100 ms after resume. Each app is shown for about 500 ms, so N apps
-     * take about N × 0.5 s plus one extra 0.5 s before the summary appears. An empty list goes
-     * straight to the empty state. The worker walks a copy of the list, because a later resume
-     * changes stopedApps on the UI thread.
+     * take about N × 0.5 s before the summary appears. An empty list goes straight to the empty
+     * state. The worker walks a copy of the list, because a later resume changes stopedApps on the
+     * UI thread. Called on the UI thread; a walk from an earlier resume is superseded.
      */
     private void scanAppSizes() {
         final List<AppEntry> apps = new ArrayList<>(stopedApps);
+        // A walk from an earlier resume that has not started yet is dropped here; one that is
+        // already running sees the new generation at its next step and returns.
+        handler.removeCallbacksAndMessages(null);
+        final int generation = ++scanGeneration;
+        showScanningState();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (apps.size() != 0) {
-                    for (int i = 0; i < apps.size(); i++) {
-                        StopedAppListActivity.this.setScanningAppName(apps.get(i).getAppName());
-                        // The animation lasts as long as the 500 ms sleep, so each step finishes
-                        // before the next name appears; i + 1 makes the last step reach 100%.
-                        StopedAppListActivity.this.setScanProgress(i + 1, apps.size(), 500);
-                        if (i == apps.size() - 1) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            onScanFinished();
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                if (apps.size() == 0) {
+                    // An empty copy skips the scanning walk entirely.
+                    showEmptyState(generation);
+                    return;
+                }
+                for (int i = 0; i < apps.size(); i++) {
+                    // A newer walk or onDestroy has taken over; this one stops without touching
+                    // the views again.
+                    if (generation != scanGeneration) {
+                        return;
                     }
-                } else {
-                    // An empty copy skips the scanning walk entirely.
-                    showEmptyState();
-                }
+                    StopedAppListActivity.this.setScanningAppName(generation, apps.get(i).getAppName());
+                    // The animation lasts as long as the 500 ms sleep, so each step finishes
+                    // before the next name appears; i + 1 makes the last step reach 100%.
+                    StopedAppListActivity.this.setScanProgress(generation, i + 1, apps.size(), 500);
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                onScanFinished(generation);
             }
         }, 100);
+    }
+
+    /**
+     * Puts the screen back into its scanning look before a walk starts, so a resume after the
+     * first one shows its rescan instead of running it behind the summary. Runs on the UI thread;
+     * the list itself is left to onScanFinished and showEmptyState.
+     */
+    private void showScanningState() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        scanProgressBar.setProgress(0);
+        scanningAppName.setText(getString(R.string.system_apps_stopped_name, " "));
+        summaryLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        scanningLayout.setVisibility(View.VISIBLE);
+        // Already spinning on the first resume; after end() it is no longer started and spins
+        // again here.
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     /**
@@ -416,10 +457,21 @@
      * @param duration
      */
     public void setScanProgress(final int current, final int total, final long duration) {
+        setScanProgress(scanGeneration, current, total, duration);
+    }
+
+    /**
+     * Same as the public form, but the step is dropped if the walk that made it has been
+     * superseded by the time it reaches the UI thread.
+     */
+    private void setScanProgress(final int generation, final int current, final int total, final long duration) {
         // Called from the worker thread, so the whole update moves to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                 }
@@ -444,23 +496,34 @@
         });
     }
 
-    private void setScanningAppName(final String name) {
+    private void setScanningAppName(final int generation, final String name) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 scanningAppName.setText(getString(R.string.system_apps_stopped_name, name));
             }
         });
     }
 
-    private void onScanFinished() {
+    private void onScanFinished(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded walk never swaps the views, so it cannot cut a newer scan short.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 // end() sets the final rotation and stops the repeats; the summary is then filled
                 // with the current totals.
                 scanAnimator.end();
                 scanningLayout.setVisibility(View.GONE);
+                // An earlier resume may have ended in the empty state; the list comes back now
+                // that there are apps to show.
+                emptyText.setVisibility(View.GONE);
+                appsListView.setVisibility(View.VISIBLE);
                 summaryLayout.setVisibility(View.VISIBLE);
 
                 updateSummary();
@@ -472,10 +535,15 @@
      * The count and size are still written; with an empty list they come out as 0 and
      * formatSize(0) = "0B".
      */
-    private void showEmptyState() {
+    private void showEmptyState(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // The icon is hidden from here on, so its endless rotation is stopped too.
+                scanAnimator.end();
                 scanningLayout.setVisibility(View.GONE);
                 appsListView.setVisibility(View.GONE);
                 summaryLayout.setVisibility(View.VISIBLE);
